The Twitter login helper gives callers no way to learn that a login attempt did not produce a session. When authorization fails or the user cancels, the error is only printed to the log. A helper that was not created through the builder, or that has no running activity to log in from, either does nothing or fails inside the SDK. Screens that show a spinner or disable a button while login runs can end up waiting forever. Callers should be able to optionally register, through the builder, something that hears about every failed or impossible login attempt. Existing callers must keep working unchanged.

Today `login` only does something when `twitterAuthClient` and `twitterSessionVerifier` are both non-null. Those two fields are assigned only in `Builder.build`, so a helper created some other way simply returns from `login`. The class has no explicit constructor, so `new TwitterAuthHelper()` is legal. When the check passes, `authorize` runs with an anonymous `Callback<TwitterSession>`. Its `success` forwards the result to `twitterAuthHelperListener`. Its `failure` calls `e.printStackTrace()` and nothing else, and the comment there says so plainly: the listener receives no call. So the helper has one outcome callers can observe, success, and every other way a login can end is invisible to them.

This matters because an authorization flow is asynchronous and interactive. The user can back out of the Twitter screen, the network can drop, or the app can be misconfigured. In each case the SDK reports through `failure`, and the calling screen never learns the attempt is over. Two cases never even reach the SDK callback. A helper that was never built returns silently. A helper built without calling `activity(...)` hands a null `activity` to `authorize`, and the SDK probably rejects that with an exception thrown straight out of `login`. A finishing activity is probably just ignored by the SDK, with no callback at all. None of these give the caller a clean, single signal.

The obvious place for a failure callback would be `TwitterAuthHelperListener` itself, next to `onSuccess`. But that interface lives in another package and is probably implemented by callers elsewhere in the app. Adding an abstract method to it would break every implementation, and I can't assume default interface methods are available at the app's Java level. So I'm adding a separate optional listener as a small public interface nested in the helper. It has one method, `onFailure(TwitterException e)`, and is registered through a new `Builder` method that sits alongside the existing `twitterAuthHelperListener` one. Callers that never register it see the same behaviour as before on the SDK failure path: the exception is still printed.

I'm choosing `TwitterException` as the parameter type on purpose. It is already what the SDK's `failure` receives, so the SDK path can pass its exception object through untouched and callers get the original cause and message. For the two cases the helper detects itself, I construct a plain `new TwitterException(message)`. That keeps a single type for callers to handle and needs no new import, since `TwitterException` is already imported.

All failure delivery goes through one private method, `notifyFailure`. If a failure listener is set, it hands the exception to it. Otherwise it falls back to `e.printStackTrace()`, which is exactly what the SDK failure path did before. Routing the three sources through one method means the "listener or log" rule is written once, and adding another failure source later can't forget the fallback.

The shape of `login` changes from one nested `if` around the whole body to two guard clauses followed by the `authorize` call. The first guard keeps the existing condition, inverted. When either the client or the verifier is null, it reports "TwitterAuthHelper was not created through Builder.build" and returns. The second guard checks `activity == null || activity.isFinishing()`. In that case it reports "TwitterAuthHelper has no running activity to log in from" and returns. The comment about `authorize` and `getTwitterAuthClient` stays, moved out one indentation level. The `success` body is unchanged: it still forwards to `twitterAuthHelperListener` only when that listener is non-null. The `failure` body becomes a single `notifyFailure(e)`, and its comment is rewritten, because "the listener receives no call" would no longer be true.

Here is a concrete example. Take a helper built with an activity and both listeners, and a user who presses back on the authorization screen. The SDK calls `failure` with some `TwitterException`. Under the present lines that exception's stack trace goes to the log and nothing else happens. Under the new lines, `onFailure` on the registered failure listener receives that same exception instance, and nothing is printed. With no failure listener registered, the stack trace is printed exactly as before.

A second example is `new TwitterAuthHelper()` followed directly by `login()`. Under the present lines both fields are null, the condition is false, and the method returns without any trace. Under the new lines the first guard fires, and `notifyFailure` receives a `TwitterException` whose message is "TwitterAuthHelper was not created through Builder.build". There is no way to register a failure listener on such a helper, since the field is only set through the `Builder`. So in practice this prints a stack trace where there used to be nothing. That is a visible difference, but a deliberate one: a login that silently never starts is a bug worth surfacing in the log.

The null-activity case changes what a caller sees in a way I want to be explicit about. Today a built helper without an activity passes null into `authorize`, and the SDK probably throws from inside `login`. After this change `login` returns normally, and the failure arrives through the failure listener or the log. I think that is the right contract for a method whose whole job is to start an asynchronous flow and report back: the outcome arrives on one channel, not sometimes as a thrown exception and sometimes as a callback. The success path and everything `logout` does are untouched, and a caller that always builds with an activity sees no change apart from the new optional hook.

The file's header comment also needs a correction. It currently says that "login does nothing unless the helper came from build" and describes only the successful path. I'm rewriting those sentences to say that a helper not from `build`, or one without a running activity, reports a failure instead of starting a login. It will also say that SDK failures go to the optional failure listener, or to the log when none is set. The comment inside `build` about creating the client and verifier remains accurate as is.

I'm placing the nested interface at the top of the class, before the fields, with a short doc comment. The field sits next to `twitterAuthHelperListener`, and the builder method mirrors the existing listener setter, including the oddly named `googleAuthHelper` field it writes through. The builder method name follows the existing pattern, `twitterAuthFailureListener`. Callers will call it by that name, so it is part of the public surface.

A test should pin down four things. First, a helper from `new TwitterAuthHelper()` does not throw from `login()`. Second, a built helper with a failure listener but no activity gets exactly one `onFailure` call, with the "no running activity" message, and `authorize` is never reached. Third, when the SDK callback's `failure` fires, the failure listener receives the very same exception object and the success listener is not called. Fourth, with no failure listener registered, that path still completes without error. A success-path test that `onSuccess` still receives the unmodified `Result<TwitterSession>` guards against the restructuring of `login` changing it by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps Twitter SDK login and logout for one activity. The Builder collects the activity and
- * listener, and build creates the TwitterAuthClient and TwitterSessionVerifier. As a result, login
- * does nothing unless the helper came from build. Login hands successful sessions to the listener,
- * and logout clears web cookies and the active session only when a session exists.
+ * listeners, and build creates the TwitterAuthClient and TwitterSessionVerifier. A helper that did
+ * not come from build, or that has no running activity, reports a failure instead of starting a
+ * login. Login hands successful sessions to the listener and failures to the optional failure
+ * listener, or to the log when none is set. Logout clears web cookies and the active session only
+ * when a session exists.
  */
 package com.briridex.auth;
 
@@ -26,34 +28,59 @@
  */
 public class TwitterAuthHelper {
 
+    /**
+     * Receives the reason a login attempt ended without a session or could not start at all.
+     */
+    public interface TwitterAuthFailureListener {
+        void onFailure(TwitterException e);
+    }
+
     private Activity activity;
     private TwitterAuthClient twitterAuthClient;
     private TwitterSessionVerifier twitterSessionVerifier;
 
     private TwitterAuthHelperListener twitterAuthHelperListener;
+    private TwitterAuthFailureListener twitterAuthFailureListener;
 
     public void login() {
 
-        // Both objects are assigned only in Builder.build, so this check fails for a helper whose
-        // fields were never filled.
-        if (twitterAuthClient != null && twitterSessionVerifier != null) {
+        // Both objects are assigned only in Builder.build, so a helper whose fields were never
+        // filled cannot start a login and reports that instead of returning silently.
+        if (twitterAuthClient == null || twitterSessionVerifier == null) {
+            notifyFailure(new TwitterException("TwitterAuthHelper was not created through Builder.build"));
+            return;
+        }
 
-            // authorize starts the Twitter login flow from the activity; the client it runs on is
-            // exposed through getTwitterAuthClient.
-            twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> twitterSessionResult) {
-                    if (twitterAuthHelperListener != null) {
-                        twitterAuthHelperListener.onSuccess(twitterSessionResult);
-                    }
+        // Without a running activity there is nothing to start the authorization flow from.
+        if (activity == null || activity.isFinishing()) {
+            notifyFailure(new TwitterException("TwitterAuthHelper has no running activity to log in from"));
+            return;
+        }
+
+        // authorize starts the Twitter login flow from the activity; the client it runs on is
+        // exposed through getTwitterAuthClient.
+        twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> twitterSessionResult) {
+                if (twitterAuthHelperListener != null) {
+                    twitterAuthHelperListener.onSuccess(twitterSessionResult);
                 }
+            }
 
-                @Override
-                public void failure(TwitterException e) {
-                    // A failed authorization is only logged, and the listener receives no call.
-                    e.printStackTrace();
-                }
-            });
+            @Override
+            public void failure(TwitterException e) {
+                // Failed or cancelled authorizations go to the failure listener when one is set.
+                notifyFailure(e);
+            }
+        });
+    }
+
+    private void notifyFailure(TwitterException e) {
+        // Without a failure listener the error is only logged.
+        if (twitterAuthFailureListener != null) {
+            twitterAuthFailureListener.onFailure(e);
+        } else {
+            e.printStackTrace();
         }
     }
 
@@ -108,6 +135,11 @@
             return this;
         }
 
+        public Builder twitterAuthFailureListener(TwitterAuthFailureListener twitterAuthFailureListener) {
+            this.googleAuthHelper.twitterAuthFailureListener = twitterAuthFailureListener;
+            return this;
+        }
+
         public TwitterAuthHelper build() {
             // The client and verifier are created here rather than in the constructor, so each
             // build call replaces them on the same helper instance.
